When a proxy is detected and the matching rule's non-threat code has already been reported or is on the skipped list, nothing is saved and the listener is not called. Even so, the registry's rule still gets a fresh session id, detection time and threat flag. It then describes a detection that was never recorded, and its time can drift from the saved entry. Those three values should change only when the detection is actually going to be saved. What gets saved, who is notified and how threat-action rules are handled must stay the same.

The task takes rule 10 from the module registry and, as soon as it is non-null, writes mobileSessionID, threatDateAndTime and threatDetectedFlag onto it. Only afterwards does it build the ThreatDetails and look at ruleaction, reportedCodes and getSkippedThreatRules. The writing is therefore unconditional while the saving is conditional, and that order is the whole problem. For a non-threat rule whose code is already reported or skipped, neither branch runs, yet the rule object has already been altered.

This matters because the object comes from the registry and is not created here. The registry probably hands out the same instance on each call, so whatever this task writes stays there for the next reader. The three fields read as facts about a recorded detection: which session, when, and whether a threat was flagged. After a suppressed run they describe a detection that has no saved entry behind it.

Take a rule whose action is not THREAT_ACTION. It is first detected at 10:00 and its code is in neither list, so it is stamped with 10:00, saved and passed to the listener. At 10:05 the task runs again, and by now the code is in reportedCodes. Under the present lines threatDateAndTime becomes 10:05, nothing is saved, and the registry's rule disagrees with the entry saved at 10:00. Under the new lines the second run leaves the rule at 10:00. A code on the skipped list from the start is a simpler case: today the rule gets a time although nothing was ever saved, and afterwards it keeps whatever it held before.

The fix is to settle the outcome first and stamp second. I name the two outcomes, isThreatAction and isUnhandledCode, and stamp when either holds. The second is the existing three-part condition with its parts in the same order, so the two lists are still consulted only for non-threat actions. The branches then test the same two values, which keeps the decision to stamp and the decision to save from drifting apart.

I considered stamping a copy of the rule and leaving the registry's object alone altogether. That would also change what a reader of the registry finds after a genuine report, which is more than is wanted, and it would depend on the rule type being copyable. Repeating the three assignments inside each branch would work too, but it leaves two lists of fields to keep in step. One block ahead of the branches is smaller and clearer.

Order still matters inside the new flow. isThreatDetected is read today before recordThreatCode is called, and recording a code may well influence that flag, so the stamp has to stay ahead of the threat branch. It also has to come before saveVulnerability in both branches, since the saved rule must carry the values. Moving the stamp below the ThreatDetails construction looks safe for ruleid, title, recommendation and redirecturl, none of which is a stamped field. It is still worth checking that the remaining arguments do not depend on the session id having been read first.

Two failure paths shift slightly. If shortdescription, recommendation or redirecturl is missing, the !! throws before the stamp, so the rule now stays untouched where today it is already changed; nothing is saved or reported either way. And a suppressed run no longer asks SharedPreferenceHelper for anything, so an absent helper cannot raise an exception on a run that has nothing to record. The comments that describe stamping as the first step have to follow the new order.

A test should pin the rule's three fields across the outcomes. With a non-threat action and a code in reportedCodes, and again with one in the skipped list, the fields keep their earlier values, and there is no save and no listener call. With a fresh non-threat code, the saved rule carries the new values and the listener is called after the save. With THREAT_ACTION and a code already in reportedCodes, the rule is still stamped, recorded and saved, and the listener stays silent. A rule without a redirecturl should come out unstamped.

@@ -1,7 +1,8 @@
 /*
- * Takes rule 10 from the module registry and stamps it with the session id, current time and
- * threat flag. It then wraps the rule in a ThreatDetails and saves and dispatches it according to
- * the rule's action. A missing registry or rule does nothing, and any exception is only logged.
+ * Takes rule 10 from the module registry and wraps it in a ThreatDetails. If the rule's action and
+ * code call for it, the rule is stamped with the session id, current time and threat flag, then
+ * saved and dispatched according to the action. Otherwise the registry's rule is left as it was.
+ * A missing registry or rule does nothing, and any exception is only logged.
  */
 package ai.syrovio.app.security.main.scan
 
@@ -16,8 +17,9 @@
 /**
  * Runs after a proxy connection has been detected.
  *
- * Fills in rule 10 with the session data and either reports it and notifies the
- * callback, or, when the rule's action is the threat action, records its code and reports it.
+ * Either reports rule 10 and notifies the callback, or, when the rule's action is the threat
+ * action, records its code and reports it. The session data is filled in only when the rule is
+ * about to be reported.
  */
 internal class ProxyDetectedTask {
     suspend operator fun invoke() {
@@ -25,14 +27,8 @@
             Logger2.info(ScanUtils.logTag(), ">>>>>>>>>>>>: Internet: With Proxy Connected")
             val proxyRule = ScanState.moduleRegistry()?.getRule(10)
             if (proxyRule != null) {
-                proxyRule.mobileSessionID =
-                    SharedPreferenceHelper.getInstance()!!.sessionId()
-                proxyRule.threatDateAndTime = ScanUtils.currentDateTime()
-                proxyRule.threatDetectedFlag =
-                    SharedPreferenceHelper.getInstance()!!.isThreatDetected()
-
                 // The !! on shortdescription, recommendation and redirecturl throw if the rule
-                // lacks them; the catch logs that and nothing is saved or reported.
+                // lacks them; the catch logs that and nothing is stamped, saved or reported.
                 val threatDetails = ThreatDetails(
                     proxyRule.ruleid,
                     proxyRule.title,
@@ -45,17 +41,29 @@
                 )
 
                 // Non-threat actions are handled once per code: a code already in reportedCodes or
-                // in the skipped list is neither saved nor passed to the listener.
-                if ((proxyRule.ruleaction != SDKConstants.THREAT_ACTION) &&
+                // in the skipped list is not stamped, saved or passed to the listener.
+                val isThreatAction = proxyRule.ruleaction == SDKConstants.THREAT_ACTION
+                val isUnhandledCode = !isThreatAction &&
                     (threatDetails.vulnerabilityCode !in ScanState.reportedCodes()) &&
                     (threatDetails.vulnerabilityCode !in ScanState.getSkippedThreatRules())
-                ) {
+
+                // The rule belongs to the registry, so it is stamped only when it will be saved.
+                // This comes before recordThreatCode so that the flag is read ahead of it.
+                if (isThreatAction || isUnhandledCode) {
+                    proxyRule.mobileSessionID =
+                        SharedPreferenceHelper.getInstance()!!.sessionId()
+                    proxyRule.threatDateAndTime = ScanUtils.currentDateTime()
+                    proxyRule.threatDetectedFlag =
+                        SharedPreferenceHelper.getInstance()!!.isThreatDetected()
+                }
+
+                if (isUnhandledCode) {
                     ScanDbHelper.getInstance().saveVulnerability(proxyRule)
                     val callback = ScanState.threatListener()
                     // With no listener set, the vulnerability is still saved but nobody is
                     // notified.
                     callback?.onThreat(threatDetails)
-                } else if (proxyRule.ruleaction == SDKConstants.THREAT_ACTION) {
+                } else if (isThreatAction) {
                     // This branch records the code and saves the rule without checking reported or
                     // skipped codes, and never calls the listener.
                     ScanState.recordThreatCode(threatDetails.vulnerabilityCode!!)
